The two tasks that animate and advance Dashboard views can aim at a position that does not exist. The slider task spends one run per cycle doing nothing: after the last item it only resets its counter, so the last item stays up twice as long as the others. The last-item animation throws when the list is empty or holds more items than there are layouts. We want the slider to go straight from the last item to the first, and the animation to do nothing when the last item has no layout.

Both Dashboard tasks derive an index from a list's size at the moment they run, and each gets the boundary wrong in its own way. Kind 27 takes the size of itemList minus one and uses it directly on itemLayouts. Kind 28 compares its stored counter with the adapter's item count, but handles the end of the range as a separate run instead of wrapping and moving in the same one.

The slider is easiest to see with three items and a counter starting at 0. Three runs scroll to 0, 1 and 2 and leave the counter at 3. On the fourth run 3 is not below 3, so nothing scrolls, and the second check merely sets the counter to 0. Only the fifth run shows the first item again. If the task is run at a steady interval, which is probably how it is used, the last item is on screen for two intervals and every other item for one. With the wrap applied before scrolling, the fourth run scrolls to 0 and leaves the counter at 1, so the sequence is 0, 1, 2, 0, 1, 2 with no idle run.

For the animation, an empty itemList gives index -1, and the first access to itemLayouts throws ArrayIndexOutOfBoundsException. Five items against four layouts give index 4, one past the end, and the same exception. The existing comment states both conditions as requirements, but nothing in the task enforces them, and since the list is read when the task runs rather than when it is created, whoever creates the task cannot fully guarantee them. In both cases the last item has no layout, so doing nothing is the sensible result. Four items against four layouts still show and animate the layout at index 3.

I considered clamping the animation index to the nearest existing layout instead. That would replay the animation on a layout belonging to a different item, which is more misleading than no animation. I also prefer a bounds check over catching the exception, because a catch would also hide an unrelated indexing fault raised while the view itself is being changed.

For the slider, the obvious alternative is to wrap when storing, so the counter never equals the item count. I prefer to wrap when reading. If the adapter grows from three items to four while the counter is 3, the present code scrolls to the new item at 3 next, and wrapping on read keeps that. Wrapping on store would already have sent the counter back to 0 and postponed the new item by a whole cycle. Reading also has to cope with an adapter that has shrunk, so the check is needed there anyway. A counter of 4 with only two items left now scrolls to 0 at once and becomes 1, where today that run only resets it.

The wrap rule is small, but it is the heart of the slider fix, so I give it a private static method with a short explanation. I also read the item count once per run, so the range check and the scroll work from the same number. The animation likewise uses one index for both showing and animating, instead of asking for the list size a second time.

Some behaviour should stay exactly as it is. A paused slider neither scrolls nor advances, and an empty adapter leaves the counter alone. With a single item, every run now asks for position 0 where every second run did so before, which should make no visible difference. The serial executor and the socket events code create kinds 0 and 26, which this does not touch. The summary comment at the top should mention that the Dashboard tasks may do nothing.

A test should run the slider task four times over three items and expect scrolls to 0, 1, 2 and 0 with the counter ending at 1, then cover the shrunken, grown, empty and paused cases. For the animation it should check an empty list, a list longer than the layouts, and an exact fit, expecting only the last of these to touch a layout.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several small jobs chosen by kind, with a target and argument cast to the types that
  * job expects. Kind 0 is SerialExecutor's task wrapper. 26 sends a JSON report through a shared
- * Volley queue. 27 and 28 animate and advance Dashboard views. Any other kind forwards a text to
- * Playing's UI handler.
+ * Volley queue. 27 and 28 animate and advance Dashboard views, and do nothing when there is no
+ * item or layout to move to. Any other kind forwards a text to Playing's UI handler.
  */
 package app.crash;
 
@@ -55,6 +55,15 @@
         return requestQueue;
     }
 
+    /**
+     * Position the slider should show for a stored counter: the counter itself while it is within
+     * range, otherwise the first item. The counter is past the end after the last item was shown, or
+     * when the adapter has shrunk since the previous run.
+     */
+    private static int wrapPosition(int counter, int count) {
+        return counter < count ? counter : 0;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -101,12 +110,14 @@
                 {
                     Dashboard dashboard = (Dashboard) this.target;
                     ScaleAnimation animation = (ScaleAnimation) this.arg;
-                    // Shows and animates the layout for the last list item; this needs a non-empty
-                    // itemList and an itemLayouts array at least that long.
+                    // Shows and animates the layout for the last list item. With an empty itemList,
+                    // or one longer than itemLayouts, that item has no layout and nothing happens.
                     int index = dashboard.itemList.size() - 1;
                     LinearLayout[] itemLayouts = dashboard.itemLayouts;
-                    itemLayouts[index].setVisibility(View.VISIBLE);
-                    itemLayouts[dashboard.itemList.size() - 1].startAnimation(animation);
+                    if (index >= 0 && index < itemLayouts.length) {
+                        itemLayouts[index].setVisibility(View.VISIBLE);
+                        itemLayouts[index].startAnimation(animation);
+                    }
                     return;
                 }
             case 28:
@@ -117,19 +128,14 @@
                     int[] position = (int[]) this.arg;
                     // Advances the slider and wraps back to the first item.
                     if (!dashboard.sliderPaused) {
-                        // Scrolling only while the index is within range; with 3 items the counter
-                        // goes 0, 1, 2, then 3 scrolls nowhere and resets to 0, so one run each
-                        // cycle does not move.
-                        if (position[0] < dashboard.sliderAdapter.getItemCount()) {
-                            dashboard.sliderView.smoothScrollToPosition(position[0]);
-                        }
+                        int count = dashboard.sliderAdapter.getItemCount();
                         // An empty adapter leaves the counter untouched.
-                        if (dashboard.sliderAdapter.getItemCount() > 0) {
-                            if (position[0] < dashboard.sliderAdapter.getItemCount()) {
-                                position[0]++;
-                            } else {
-                                position[0] = 0;
-                            }
+                        if (count > 0) {
+                            // Wrapped here and not when stored, so an item appended while the last
+                            // one is showing still comes next.
+                            int current = wrapPosition(position[0], count);
+                            dashboard.sliderView.smoothScrollToPosition(current);
+                            position[0] = current + 1;
                         }
                     }
                     return;
